`jsAction` and `openBrowser` each carry their own copy of the code that turns a URL string into an intent and prepares it for launch. The two copies are already written differently, and the class spells the intent type both by its import and by its full name. Anyone changing how a string is interpreted, or what gets cleared before launch, has to find and update both places. Each of these rules should exist once and serve both methods. What the page can open, how the track listener is told and how launches behave must stay exactly as they are.

Both bridge methods do the same preparatory work. `jsAction`, when the event is `OPEN_URL`, checks whether `params` contains "intent", parses it with `parseUri` if so, and otherwise builds an `ACTION_VIEW` intent from `Uri.parse`. `openBrowser` makes the same check on `url` and takes the same two branches. Both then add `CATEGORY_BROWSABLE` and set `component` and `selector` to null.

The repetition is harder to notice than it should be, because the copies differ in form. `jsAction` works on `intent` directly, while `openBrowser` goes through `intent?.let` and uses `it`. The `else` branch of one parses the URI inline, and the other uses a local `uri`. The comments explaining the "contains" check and the cleared fields stand only in `jsAction`, so a reader of `openBrowser` gets the rules without their explanation. If one copy changes and the other does not, the same string opens differently depending on which method the page calls.

There are really two shared rules: how a string becomes an intent, and what is done to that intent before it is launched. I give each one a private function, `parseTarget` and `makeBrowsable`, and move the explanations there. What remains in the two methods is then what actually distinguishes them.

The obvious alternative is a single function that parses and prepares in one go. `jsAction` would be happy with that, since it does the two steps back to back. `openBrowser` is not, because it pins a package on some devices between parsing and clearing the selector. `Intent.setPackage` throws an `IllegalArgumentException` when it is given a non-null package while a selector is set. With a combined function, the selector would already be gone when the package is assigned, so a string carrying a selector would start to open on those devices where today the assignment throws. That may or may not be desirable, but it is a change in behaviour and does not belong in a cleanup.

Keeping two functions lets `openBrowser` preserve its present sequence: parse, notify `mxTrackListener`, assign the package where the manufacturer check applies, then add the category and clear the two fields, and finally set the flags. The position of the notification matters too. It comes after parsing, so a string that `parseUri` rejects never reaches `onPageJump`, and before the launch, so a failed launch is still reported. Both properties hold because `parseTarget` is called where the `if` expression stands now.

I considered having `openBrowser` call `jsAction`, or giving both a common launch function with a parameter for the differences. Either would mix the listener call, the package choice and the flags into a path that does not need them. Two small functions without mode parameters are easier to read, and each says what it does in its name.

Flags are a difference I deliberately leave outside the shared code. `openBrowser` assigns `FLAG_ACTIVITY_NEW_TASK` with a plain assignment, which replaces whatever flags came from the intent URI, while `jsAction` does not set flags in its preparation. Putting the flag into `makeBrowsable` would alter how `jsAction` launches, so the assignment stays in `openBrowser` together with the comment that explains the replacement.

The `intent?.let` wrapper can go. `parseUri` either returns an `Intent` or throws, and the constructor never yields null, so the wrapper only guards against a case that does not arise. With `parseTarget` declared to return a non-null `Intent`, plain statements are enough. `startActivitySafely` keeps its nullable parameter, because it is a `@JvmStatic` function that other code may call, and its own null check stays meaningful for such callers. I only write its parameter type as `Intent?` instead of the fully qualified name, which is the same type and leaves the signature compatible.

Take the string `tel:123`. It does not contain "intent", so today both methods build an `ACTION_VIEW` intent with `tel:123` as data, add the browsable category and have null `component` and `selector`. Under the new lines `parseTarget` takes its `else` branch and yields the same action and data, and `makeBrowsable` adds the same category and sets the same two fields to null. `openBrowser` still sets the new-task flag on top of that.

Now take `intent:#Intent;action=android.intent.action.VIEW;component=a.b/.C;launchFlags=0x4000000;end`. Today `parseUri` produces an intent with component `a.b/.C` and flags `0x4000000`. Both methods set the component to null; `jsAction` leaves the flags at `0x4000000`, and `openBrowser` overwrites them with `FLAG_ACTIVITY_NEW_TASK`. With the shared functions, the parsed intent is the same, `makeBrowsable` clears the component, and the flags end up with the same two different values in the two methods.

The loose check is worth a case of its own. A string such as `mailto:intent` contains "intent" without using that scheme, so it goes through `parseUri` in both methods now and will continue to do so in `parseTarget`. I am not tightening the check to a prefix, and the function's comment states that the word may appear anywhere. Parse errors are not handled in `parseTarget` either; they propagate to the calling method, and both calls stand inside a `try` block as the parsing does today.

A test should call both methods with a context that records the started intent, and compare action, data, categories, component, selector and flags for the strings above. It should also pin down that the listener hears about a URL when the launch throws, and does not when parsing throws. The most valuable case is a string with a selector on a device where a package gets pinned, since it is the one that would reveal someone later merging the two functions and changing the order. Probably this needs an Android test environment, because the `Intent` parsing itself has to be real for these cases to mean anything.

@@ -66,22 +66,33 @@
     private val isHuawei: Boolean
         get() = android.os.Build.MANUFACTURER.equals("huawei", ignoreCase = true)
 
+    /**
+     * Parses [target] as an intent URI if it contains "intent" anywhere, not only as the intent:
+     * scheme, and wraps any other string in ACTION_VIEW. Parse errors are left to the caller.
+     */
+    private fun parseTarget(target: String): Intent =
+        if (target.contains("intent")) {
+            Intent.parseUri(target, Intent.URI_INTENT_SCHEME)
+        } else {
+            Intent(Intent.ACTION_VIEW, Uri.parse(target))
+        }
+
+    /**
+     * Adds the browsable category and clears component and selector, so that the target is resolved
+     * from action, data, categories and package alone.
+     */
+    private fun makeBrowsable(intent: Intent) {
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.component = null
+        intent.selector = null
+    }
+
     @JavascriptInterface
     fun jsAction(event_name: String, params: String) {
         try {
             if (event_name == "OPEN_URL") {
-                // Any string containing "intent" anywhere goes through parseUri, not only the
-                // intent: scheme, and parse errors land in the catch below.
-                val intent = if (params.contains("intent")) {
-                    android.content.Intent.parseUri(params, Intent.URI_INTENT_SCHEME)
-                } else {
-                    android.content.Intent(android.content.Intent.ACTION_VIEW, Uri.parse(params))
-                }
-                intent.addCategory(android.content.Intent.CATEGORY_BROWSABLE)
-                // With component and selector cleared, the target is resolved from action, data,
-                // categories and package alone.
-                intent.component = null
-                intent.selector = null
+                val intent = parseTarget(params)
+                makeBrowsable(intent)
 
                 startActivitySafely(
                     context = context,
@@ -96,28 +107,18 @@
     @JavascriptInterface
     fun openBrowser(url: String) {
         try {
-            val intent = if (url.contains("intent")) {
-                android.content.Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
-            } else {
-                val uri = Uri.parse(url)
-                android.content.Intent(android.content.Intent.ACTION_VIEW, uri)
-            }
+            val intent = parseTarget(url)
 
             // The listener is told before the launch, so it is notified even if the launch then
             // fails.
             MXWebSDK.mxTrackListener?.onPageJump(url)
-            intent?.let {
-                if (isHuawei) {
-                    val browserPackage = findBrowserPackage()
-                    // If findBrowserPackage returns null, the package is left unset.
-                    it.`package` = browserPackage
-                }
-                it.addCategory(android.content.Intent.CATEGORY_BROWSABLE)
-                it.component = null
-                it.selector = null
-                // This replaces any flags parsed from the intent URI with NEW_TASK alone.
-                it.flags = android.content.Intent.FLAG_ACTIVITY_NEW_TASK
+            if (isHuawei) {
+                // If findBrowserPackage returns null, the package is left unset.
+                intent.`package` = findBrowserPackage()
             }
+            makeBrowsable(intent)
+            // This replaces any flags parsed from the intent URI with NEW_TASK alone.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
 
             startActivitySafely(
                 context = context,
@@ -135,7 +136,7 @@
 
     companion object {
         @JvmStatic
-        fun startActivitySafely(context: Context, intent: android.content.Intent?) {
+        fun startActivitySafely(context: Context, intent: Intent?) {
             // The log runs before the null check, so a call with a null intent is still logged.
             Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V")
             if (intent == null) {
